Every account dialog closes itself as soon as the device is folded or unfolded. For a dialog with input fields, such as changing a password or binding a phone, the user loses what was typed and has to start over. A dialog type should be able to choose to stay open through a fold change. Its content should then be laid out again for the new screen, with typed text kept and the keyboard workaround still in effect. It also needs a chance to reapply any state that views do not keep themselves. Dialogs that do not opt in must go on closing as today.

The fold handling in this base class has one answer for every dialog: `onFoldChange` ignores its `isChangeToPad` argument and calls `dismiss()`. That is reasonable for a confirmation or a loading dialog, where there is nothing to lose. It is harsh for a form. The dialogs for changing a phone binding, modifying a password and setting one up all extend this class, and for them a fold in the middle of typing throws the work away.

Simply not dismissing would be too little. The content has been inflated once, in `onCreate`, so a dialog that merely survives the fold keeps the layout chosen for the old screen. Closing at least avoids showing a phone layout on an unfolded display. To stay open properly, the dialog has to resolve its layout again through `setContentViewResID()`, bind the new views and carry over what the user has entered.

The choice belongs to the subclass, so I make it an overridable function, `keepOnFoldChange()`, that returns false. `screenFoldListener` is already a public `var`, so a subclass could replace it, but then each form would need its own copy of the rebuild and its own access to the workaround, which is private here. With the default at false, the listener takes the same `dismiss()` path as now, so existing subclasses behave as they do today until one opts in. Opting in does carry a condition: `initViews` runs again after each fold, so it must tolerate being called more than once, and I document that on the function.

For the typed text I rely on the platform. `Window.saveHierarchyState()` collects the state of every view that has an id, and `restoreHierarchyState` hands it back by id, along with the focused view. I restore after `initViews`, so text watchers attached there see the restored text and can, for instance, enable a confirm button again. Some things are not covered: visibility, a running countdown, or views without ids. For those I add `onContentRebuilt(isChangeToPad)`, which is called last and does nothing by default.

The keyboard workaround needs care. It is attached to the decor view while the dialog is in its window, and it probably also holds on to the content view it adjusts. That would be a discarded view once the content is replaced. I therefore call `clear()` before setting the new content and `assist()` once the new views are in place. The decor view itself survives `setContentView`, so passing it again is correct. Whether `assist` copes with being called on the same instance after `clear` still has to be checked.

I do not rebuild inside the fold callback itself. The rebuild is posted to the decor view, which puts it on the UI thread and outside whatever loop the manager uses to notify listeners. It also gives the new configuration a chance to arrive before the layout is inflated. Whether the resources are always updated by then should be confirmed on a foldable device. Posting means two folds can queue up, so I keep the pending `Runnable` and replace it when another change comes in.

Closing must win over a pending rebuild. `dismiss()` already unregisters the listener first, so cancelling the runnable right after that leaves nothing that could schedule a new one. The rebuild also returns early when the decor view is not attached, which covers a dismissal that slips in between. I test attachment rather than `isShowing`, because a hidden dialog is still in its window and should have the right layout when it reappears.

Take a form whose phone field has an id and holds "13800" when the device unfolds, so `onFoldChange(true)` arrives. Under the present lines the dialog is dismissed, and a newly created one probably starts with an empty field. Under the new lines, with `keepOnFoldChange()` returning true, the dialog stays, the layout is inflated again, the field shows "13800" and `onContentRebuilt(true)` is called. If `onFoldChange(true)` and `onFoldChange(false)` both arrive before the queue runs, there is one rebuild and the hook receives false.

Tests should pin down that a subclass without the override is still dismissed on a fold, that an opted-in one stays showing with its text intact and `initViews` called a second time, and that dismissing straight after a fold causes no rebuild. One restriction is worth remembering when a form opts in: if its phone and pad layouts use the same id for different kinds of view, restoring the state can throw, so the ids have to agree.

@@ -1,8 +1,9 @@
 /*
  * Base class for the account dialogs, centred and styled with AccountDialogStyle. Subclasses give
  * the layout id and bind their views. Each dialog listens for screen-fold changes while it is
- * shown and dismisses itself when one occurs. An AndroidBug5497Workaround is attached to the decor
- * view while the dialog is in its window.
+ * shown. By default it dismisses itself when one occurs; a subclass that overrides
+ * keepOnFoldChange stays open instead and has its content rebuilt for the new screen. An
+ * AndroidBug5497Workaround is attached to the decor view while the dialog is in its window.
  */
 package com.ralbetec.jalnoren.account.core.base
 
@@ -22,19 +23,27 @@
 ) {
     private var androidBug5497Workaround: AndroidBug5497Workaround? = null
 
+    private var pendingRebuild: Runnable? = null
+
     /**
-     * A fold change closes the dialog. Going through dismiss also unregisters this listener.
+     * A fold change closes the dialog unless keepOnFoldChange says otherwise. Going through dismiss
+     * also unregisters this listener; a kept dialog stays registered for the next change.
      */
     var screenFoldListener: IScreenFoldListener = object : IScreenFoldListener {
         override fun onFoldChange(isChangeToPad: Boolean) {
-            this@BaseDialog.dismiss()
+            if (keepOnFoldChange()) {
+                scheduleRebuild(isChangeToPad)
+            } else {
+                this@BaseDialog.dismiss()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The workaround has to exist before onAttachedToWindow, or the safe call there skips
-        // assist. The layout is set before initViews so subclasses can find their views.
+        // assist. The layout is set before initViews so subclasses can find their views;
+        // rebuildContent keeps to the same order.
         androidBug5497Workaround = AndroidBug5497Workaround()
         setContentView(setContentViewResID())
         initSize()
@@ -53,8 +62,51 @@
         setCancelable(true)
     }
 
+    /**
+     * Binds the views. Runs again after each fold change if the dialog is kept open.
+     */
     abstract fun initViews()
     abstract fun setContentViewResID(): Int
+
+    /**
+     * Whether the dialog stays open when the screen folds or unfolds. Return true where closing
+     * would cost the user typed input; initViews must then be safe to call more than once.
+     */
+    protected open fun keepOnFoldChange(): Boolean = false
+
+    /**
+     * Called on a kept dialog once its content is rebuilt and the view state is restored. Reapply
+     * here what views do not save themselves, such as visibility.
+     */
+    protected open fun onContentRebuilt(isChangeToPad: Boolean) {}
+
+    private fun scheduleRebuild(isChangeToPad: Boolean) {
+        cancelPendingRebuild()
+        val rebuild = Runnable {
+            pendingRebuild = null
+            rebuildContent(isChangeToPad)
+        }
+        pendingRebuild = rebuild
+        window!!.decorView.post(rebuild)
+    }
+
+    private fun cancelPendingRebuild() {
+        pendingRebuild?.let { window!!.decorView.removeCallbacks(it) }
+        pendingRebuild = null
+    }
+
+    private fun rebuildContent(isChangeToPad: Boolean) {
+        val dialogWindow = window!!
+        if (!dialogWindow.decorView.isAttachedToWindow) return
+        val viewState = dialogWindow.saveHierarchyState()
+        androidBug5497Workaround?.clear()
+        setContentView(setContentViewResID())
+        initViews()
+        // Restored after initViews so that listeners set there see the restored input.
+        dialogWindow.restoreHierarchyState(viewState)
+        androidBug5497Workaround?.assist(dialogWindow.decorView)
+        onContentRebuilt(isChangeToPad)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -75,6 +127,7 @@
 
     override fun dismiss() {
         ScreenFoldManager.removeOnScreenFoldListen(screenFoldListener)
+        cancelPendingRebuild()
         super.dismiss()
     }
 }
